The report dialog's reason listener spells out the same block three times, once per preset reason, with each block pairing a child position (0, 2, 4) with a report type (1, 2, 3). Adding or reordering a reason means copying a block and editing several literals, which makes it easy to pair the wrong label with the wrong type. The position-to-type pairs should be declared in one place and handled by one path, with unchanged behaviour for today's layout. A reason group with fewer children than expected should simply match nothing instead of crashing.

Today onCheckedChanged runs an if/else-if chain over radioGroup.getChildAt(0), getChildAt(2) and getChildAt(4). Each branch compares the child's id with checkedId, copies that child's label into dialog.reportReason, sets dialog.reportType to 1, 2 or 3, restores the hint with R.string.report_dialog_other_hint and hides the soft keyboard through InputMethodManager. The three bodies differ only in the position and the type number. The mapping that matters, which child is which type, lives only in those repeated literals.

I want to pull the mapping out into two parallel static arrays, OPTION_POSITIONS and OPTION_TYPES. A small findOption method will walk them in order and return the index of the first position whose child id equals checkedId, or -1. onCheckedChanged then has one body that looks up the position and type from that index. The keyboard hiding moves into hideKeyboard, and its explanatory comment goes with it. I considered deriving the type arithmetically from the position, as position / 2 + 1. That would bake the "every other child" layout into a formula, and the dividers or spacers in between are probably a layout detail that can change. Explicit arrays keep the pairing readable and editable in one spot. I also considered resolving the checked view with findViewById and indexOfChild. That would match descendants rather than direct children at fixed positions, which is a subtly different rule. The loop compares against getChildAt exactly as the chain does.

Order and short-circuiting stay the same. The loop tests position 0, then 2, then 4, and stops at the first match, just like the else-if chain. For checkedId equal to the id of the child at position 2, the old code fails the first comparison and takes the second branch. It sets reportReason to that child's text and reportType to 2. The new code returns index 1 from findOption, reads OPTION_POSITIONS[1] = 2 and OPTION_TYPES[1] = 2, and assigns the same values. For the -1 that RadioGroup reports after clearCheck, no child id matches in either version. reportReason and reportType keep their values, no hint change or keyboard call happens, and the Log.i line still prints checkedId = -1. The header comment stays accurate, and so does the comment about clears coming from ReportTextWatcher or ReportFocusListener.

The one case that behaves differently is a group with fewer children than the largest configured position. With three children and a checkedId that matches neither child 0 nor child 2, the old chain calls getChildAt(4), gets null and throws a NullPointerException on getId(). findOption skips any position at or beyond getChildCount(), so that case returns -1 and the listener only logs. With the layout ReportDialog presumably inflates today, which has at least five children, this never triggers. It only makes future layout edits fail soft.

The new method body needs a local typed as View, so android.view.View has to be imported. The constructor and the dialog field stay as they are, because ReportDialog builds the listener with new ReportCheckedListener(this) and the class is wired through setOnCheckedChangeListener. Nothing outside the listener's private helpers changes shape. The two arrays must stay the same length. A mismatch would surface as an index error only when an option past the end of the shorter array is checked, or not at all if OPTION_TYPES is the longer one, so that is worth a test.

A test should check each of positions 0, 2 and 4 and assert the resulting reportReason text and reportType values 1, 2 and 3. It should then clear the check and assert both fields are unchanged. A last case should use a group with only three children and an unmatched id, and assert that no exception is thrown and no field changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.zenvidor.hongyan.android.R;
 
 class ReportCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Child positions in reasonGroup that hold preset reasons, paired index by index with their report types.
+    private static final int[] OPTION_POSITIONS = {0, 2, 4};
+    private static final int[] OPTION_TYPES = {1, 2, 3};
+
     final ReportDialog dialog;
     ReportCheckedListener(ReportDialog dialog){
         this.dialog = dialog;
@@ -24,29 +29,38 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Example: checking the child at position 2 sets reportReason to that button's label and
         // reportType to 2.
-        if(checkedId == radioGroup.getChildAt(0).getId()){
-            dialog.reportReason = ((TextView)radioGroup.getChildAt(0)).getText().toString();
-            dialog.reportType = 1;
+        int option = findOption(radioGroup, checkedId);
+        if(option >= 0){
+            int position = OPTION_POSITIONS[option];
+            dialog.reportReason = ((TextView)radioGroup.getChildAt(position)).getText().toString();
+            dialog.reportType = OPTION_TYPES[option];
             dialog.contentInput.setHint(R.string.report_dialog_other_hint);
-            InputMethodManager imm = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard, since a preset choice means no text needs to be typed.
-            imm.hideSoftInputFromWindow(radioGroup.getWindowToken(), 0);
-        }else if(checkedId == radioGroup.getChildAt(2).getId()){
-            dialog.reportReason = ((TextView)radioGroup.getChildAt(2)).getText().toString();
-            dialog.reportType = 2;
-            dialog.contentInput.setHint(R.string.report_dialog_other_hint);
-            InputMethodManager imm = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(radioGroup.getWindowToken(), 0);
-        }else if(checkedId == radioGroup.getChildAt(4).getId()){
-            dialog.reportReason = ((TextView)radioGroup.getChildAt(4)).getText().toString();
-            dialog.reportType = 3;
-            dialog.contentInput.setHint(R.string.report_dialog_other_hint);
-            InputMethodManager imm = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(radioGroup.getWindowToken(), 0);
+            hideKeyboard(radioGroup);
         }
         // Logs every change, including the -1 reported when ReportTextWatcher or
         // ReportFocusListener clears the check.
         Log.i("report", "setOnFocusChangeListener setOnCheckedChangeListener checkedId = " + checkedId);
 
     }
+
+    // Returns the index into OPTION_POSITIONS of the first option whose child carries checkedId, or -1.
+    private int findOption(RadioGroup radioGroup, int checkedId){
+        for(int i = 0; i < OPTION_POSITIONS.length; i++){
+            int position = OPTION_POSITIONS[i];
+            if(position >= radioGroup.getChildCount()){
+                continue;
+            }
+            View child = radioGroup.getChildAt(position);
+            if(checkedId == child.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the keyboard, since a preset choice means no text needs to be typed.
+    private void hideKeyboard(RadioGroup radioGroup){
+        InputMethodManager imm = (InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(radioGroup.getWindowToken(), 0);
+    }
 }
